The gender step of the setup flow never shows which gender is currently selected. Both images look the same on arrival, although the owner already has a stored value, and tapping one changes nothing in how the two are drawn. Make the current choice obvious at a glance: the stored one should stand out as soon as the step starts, and a tap should visibly move that emphasis to the tapped image. Screen readers should be able to tell the chosen image too. The entry slide and the reported centre point must stay accurate.

The view already keeps the choice in the `gender` field. `onStart` fills it from the current owner, and the two click handlers set it to 0 or 1. What is missing is any sign of that field on screen. A tap assigns the number and calls `proceedToNext`, and `onStart` gives both images the same alpha of 1. Someone who comes to this step with a stored value has only the direction of the entry slide as a hint, and once the slide is over the two options look equal.

The gap is widest when the host is not a `UserInfoSettingActivity`. `proceedToNext` then does nothing, so a tap changes a private number and the person sees no reaction at all. In the setup activity the flow is asked to move on, which is a reaction of sorts, but it still does not confirm which of the two images was hit. So I want the marking to belong to the view and not to depend on the host.

I draw the chosen option at full size and strength and the other one fainter and slightly smaller. Two cues are better than one here, because pictures differ in brightness and faintness alone can be hard to judge. I shrink the option that is not chosen and leave the chosen one at its normal size. Enlarging the chosen image could push it past the bounds of its parent, where it may be clipped, and shrinking carries no such risk.

The faintness goes on the layouts and not on the images. Image alpha already has a job: `onStart` sets it to 1 to make the pictures appear. If the marking wrote to the same property, the two uses would overwrite each other, and a tap that lands before the step has started could fade in a picture that is meant to be unseen. Layout alpha multiplies with image alpha, so an image at 0 stays invisible whatever the marking says. It also dims the label along with its picture, which is what I want.

The size goes on the image alone, because the image is what `getCenterPoint` measures and what carries the click listener. One consequence is that the touchable area of the option that is not chosen shrinks with it. At a scale of 0.85, an image 200 pixels wide can be hit across 170 pixels. That is acceptable for pictures of this kind, and it is a reason not to pick a much smaller factor.

The scale has a side effect that has to be dealt with in the same step. `getLocationOnScreen` takes a view's scale into account, so for an image shrunk around its middle it returns a corner that has moved inwards. `getWidth` and `getMeasuredWidth` ignore scale. The present sum of the corner and half the width would therefore land too far right and too far down for a shrunken image.

Take the female image at 200 by 200 pixels with its unscaled corner at (600, 1100), so the true centre is (700, 1200). At 0.85 the reported corner is (615, 1115). The present arithmetic would add 100 to each and give (715, 1215), which is 15 pixels off both ways. Multiplying the width by the current scale first adds 85 instead and gives (700, 1200). With a scale of 1 the same formula gives the present result, and the cast to `int` keeps the rounding down for odd sizes.

This is not a rare case. When the person taps the image that was not chosen, `goNext` runs at once, before the image has had a frame in which to grow back, and the setup activity probably asks for the centre point in that call. It creates this very view with a `centerPoint`, so such points clearly pass from step to step. Reading the live scale is correct at the start, the middle and the end of the fade, whereas assuming the final scale would be wrong exactly when it matters.

The centre arithmetic currently stands twice, in `onStart` and in `getCenterPoint`, each with a male and a female branch. I don't want to put the scale correction into four places, so `onStart` asks `getCenterPoint` after reloading the field, and that method picks the image once. The male branch uses the measured size and the female branch the laid-out size today. I settle on the laid-out size, since the scale pivots on it by default. The two normally agree once layout has happened, and before layout the reported corner would not be usable either.

On start the marking is applied without a fade. The owner's choice is already known at that moment, and with a target point the layout slides for 1000 milliseconds, so a second movement running inside it would only distract. For a target of (540, 900) and a centre of (700, 1200), the slide still begins at offset (-160, -300). A translation and a layout alpha do not interfere, because they are separate parts of how the view is drawn.

On a tap the marking moves with a short fade of 200 milliseconds, and I start it before calling `proceedToNext`. If the host replaces the step immediately, the fade is simply cut short, and I do not delay the flow to wait for it. Any host that stays on the step shows the whole movement. Tapping the image that is already chosen animates towards the values it has, so nothing visible happens.

Two quick taps, or a tap followed by a new `onStart`, could leave an older fade running towards the wrong values. Each marking therefore cancels whatever is in progress on the layout and the image before it sets or animates anything. That matters most for the version without a fade, where a leftover animator would otherwise write over the values just set. Until `onStart` has run or a tap has come, neither option is marked, because the field has not been loaded and its default of 0 would claim a choice nobody stored.

For screen readers I also set the selected state on the two images, which the platform reports for a focused view. If an image uses a drawable with a selected variant, that variant would now appear as well. That would suit the purpose, but the layout still has to be checked for it. I add no spoken text, since that would need new strings and translations.

A test should start the view with stored gender 1 and find the female layout at alpha 1, the female image at scale 1 and selected, and the male side at 0.5 and 0.85 and not selected. It should then tap the male image and find the two swapped once the fade is over. The most valuable check compares `getCenterPoint` immediately after that tap with its value after the fade: both must give the same point, allowing a pixel for rounding.

@@ -5,7 +5,8 @@
  * images start transparent and their labels hidden. onStart then slides the owner's current gender
  * layout in from that point and reveals the rest when the slide ends. onFinish writes the field to
  * the owner and posts it. getCenterPoint reports the screen centre of the image for the current
- * gender.
+ * gender. Once onStart has run, the current gender is drawn at full size and strength and the
+ * other one smaller and fainter; a tap moves that marking to the tapped image.
  */
 package com.qualazo.qualazo.widget;
 
@@ -41,6 +42,17 @@
  * 初始化性别
  */
 public class GenderSettingView extends FrameLayout implements CenterPointHost {
+
+    /**
+     * How faint and how small the gender that is not chosen is drawn; the chosen one is drawn at
+     * 1 for both.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+    private static final float UNCHOSEN_SCALE = 0.85f;
+    /**
+     * Milliseconds the marking takes to move to the other gender after a tap.
+     */
+    private static final int CHOICE_DURATION = 200;
 
     public Context context;
     private ImageView maleImage;
@@ -100,6 +112,7 @@
                 // 0 for the male image, 1 for the female one; this field is what onFinish stores
                 // and what getCenterPoint reads.
                 gender = 0;
+                showChoice(true);
                 proceedToNext(v);
             }
         });
@@ -107,14 +120,49 @@
             @Override
             public void onClick(View v) {
                 gender = 1;
+                showChoice(true);
                 proceedToNext(v);
             }
         });
     }
 
     /**
+     * Marks the gender in the field as the chosen one and the other as not chosen, either with a
+     * short fade or at once.
+     */
+    private void showChoice(boolean animated) {
+        markOption(maleLayout, maleImage, gender == 0, animated);
+        markOption(femaleLayout, femaleImage, gender != 0, animated);
+    }
+
+    /**
+     * The faintness is put on the layout, so it covers the label too and leaves the alpha of the
+     * image free for hiding it before onStart. Only the image changes its size.
+     */
+    private void markOption(LinearLayout layout, ImageView image, boolean chosen, boolean animated) {
+        float alpha = chosen ? 1f : UNCHOSEN_ALPHA;
+        float scale = chosen ? 1f : UNCHOSEN_SCALE;
+
+        // Lets screen readers tell which image is the chosen one.
+        image.setSelected(chosen);
+
+        // A fade left over from an earlier tap must not overwrite the new marking.
+        layout.animate().cancel();
+        image.animate().cancel();
+
+        if (animated){
+            layout.animate().alpha(alpha).setDuration(CHOICE_DURATION);
+            image.animate().scaleX(scale).scaleY(scale).setDuration(CHOICE_DURATION);
+        }else {
+            layout.setAlpha(alpha);
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+        }
+    }
+
+    /**
      * Moves to the next step only when the context is a UserInfoSettingActivity; in any other host
-     * a tap just changes the gender field.
+     * a tap just changes the gender field and the marking.
      */
     private void proceedToNext(View v) {
         //跳到下一阶段
@@ -128,24 +176,14 @@
         // Reloads gender from the current owner, so a value left by an earlier tap is replaced by
         // the stored one before the start point is taken.
         gender = QualaZoApplication.currentOwner.getGender();
-        int[] location = new int[2];
-        int startX = 0,startY = 0;
-
-        // The start point is the on-screen centre of the chosen image; the male branch uses
-        // measured size and the female branch laid-out size.
-        if (gender == 0){
-            maleImage.getLocationOnScreen(location);
-            startX = location[0]+maleImage.getMeasuredWidth()/2;
-            startY = location[1]+maleImage.getMeasuredHeight()/2;
-
-        }else {
-            femaleImage.getLocationOnScreen(location);
-            startX = location[0]+femaleImage.getWidth()/2;
-            startY = location[1]+femaleImage.getHeight()/2;
-
-        }
-
-        // Both images become opaque here whether or not a target point was given.
+        // The start point is the on-screen centre of the chosen image.
+        Point start = getCenterPoint();
+
+        // Marked without a fade, so the slide brings the owner's choice in already marked.
+        showChoice(false);
+
+        // Both images are revealed here whether or not a target point was given; the layout of
+        // the gender that is not chosen keeps its own faintness.
         femaleImage.setAlpha(1);
         maleImage.setAlpha(1);
 
@@ -154,8 +192,8 @@
             // the image centre starts on the target point. For a target of (540, 900) and a centre
             // of (300, 1200), it starts at offset (240, -300).
             Animation animation = new TranslateAnimation(
-                    targetPoint.x-startX,0,
-                    targetPoint.y-startY,0
+                    targetPoint.x-start.x,0,
+                    targetPoint.y-start.y,0
             );
             animation.setDuration(1000);
             // Keeps the final (un-shifted) position after the animation instead of snapping back.
@@ -234,19 +272,14 @@
 
     @Override
     public Point getCenterPoint() {
-        // Same centre calculation as onStart, but it uses the current field, so after a tap it
-        // reports the tapped image's centre.
-        int[] locaiton = new int[2];
-        int startX = 0,startY = 0;
-        if (gender == 0){
-            maleImage.getLocationOnScreen(locaiton);
-            startX = locaiton[0]+maleImage.getMeasuredWidth()/2;
-            startY = locaiton[1]+maleImage.getMeasuredHeight()/2;
-        }else {
-            femaleImage.getLocationOnScreen(locaiton);
-            startX = locaiton[0] + femaleImage.getWidth()/2;
-            startY = locaiton[1] + femaleImage.getHeight()/2;
-        }
-        return new Point(startX,startY);
+        // Uses the current field, so after a tap it reports the tapped image's centre.
+        ImageView image = gender == 0 ? maleImage : femaleImage;
+        int[] location = new int[2];
+        image.getLocationOnScreen(location);
+        // The reported corner moves inwards while the image is drawn small, as it still is right
+        // after a tap, so half of the drawn size is added and not half of the laid-out size.
+        int centerX = location[0]+(int)(image.getWidth()*image.getScaleX()/2);
+        int centerY = location[1]+(int)(image.getHeight()*image.getScaleY()/2);
+        return new Point(centerX,centerY);
     }
 }
